Mapping JSON onto beans redoes all of its reflection on every call. Each object costs a constructor lookup, a fresh copy of the declared fields at every class level, the modifier checks, the generic type of each field and an accessibility switch on each set. A JSON array of nested objects repeats all of this for every element, so list responses spend much of their time rediscovering the same class. The class shape does not change at runtime, so it should be worked out once per bean class and reused across calls and threads. The results must stay exactly as they are today.

Today jsonObjectToBean starts each call with clazz.getDeclaredConstructor() and setAccessible(true). It then climbs the superclass chain and calls getDeclaredFields() at every level. That returns a new array of new Field copies each time. For every field it reads the modifiers, skips static and final fields, checks the key in the JSON, and then asks for field.getType() and field.getGenericType() before converting. When a value comes back it calls field.setAccessible(true) again on that fresh copy. None of this depends on the JSON. It depends only on the class, and it is thrown away when the call returns.

The cost adds up through the recursion. convert calls jsonObjectToBean for every nested JSONObject, and toCollection calls convert for every array element. A JSON array of 200 objects on a List<Item> field therefore does 200 constructor lookups and 200 rounds of getDeclaredFields() per level of Item's hierarchy. Because each round hands out new Field objects, the generic signature is probably parsed again for each one. The callers map list responses such as notice lists and item details, so this is the path that runs for every screen of data.

What I want is a per-class description holding the accessible no-argument constructor and an ordered array of the fillable fields. Each entry has the Field, its name, its type and its generic type. The description is built the first time a class is mapped and kept in a static ConcurrentMap keyed by Class. After that, jsonObjectToBean only looks the class up, calls newInstance, and loops over a plain array. In that loop the remaining per-field work is jo.isNull, jo.get, convert and field.set.

I could cache individual pieces instead, such as only the constructor or only the field arrays. But the field arrays still carry the static/final filtering and the setAccessible calls, and splitting them up just makes several maps to keep in step. One small holder per class, built in a single getBeanInfo method, keeps the lookup in one place. It also keeps jsonObjectToBean nearly as short as it is. The holders are private nested classes with final fields and no behaviour, so nothing outside the class sees them.

Thread safety matters because the callers probably run on background workers. ConcurrentMap gives safe reads without locking. Two threads may race to build the same class's description. Both builds give the same content, and putIfAbsent makes every thread use the one that got stored. The holders are immutable after construction, and their arrays are never written once published, so sharing them is safe. I use putIfAbsent through the ConcurrentMap interface rather than the Map default method, so it does not depend on a newer platform level.

Order has to stay the same. The present loop fills subclass fields first and then walks up to each superclass, and within a level it follows getDeclaredFields() order. If a subclass and a superclass declare fields with the same name, both get the same JSON value. The description is collected with exactly the same loop over c and getSuperclass(), stopping at Object. So the array holds the fields in that same order, shadowed duplicates included.

Failure cases need care. A class without a no-argument constructor makes getDeclaredConstructor throw. Today that is logged and jsonObjectToBean returns null. With the new code, getBeanInfo throws before anything is stored, and the same catch logs it and returns null. Nothing is cached for that class, so every call still logs, as it does now. The static and final checks move into the build step, and the null check on the JSON key stays per call. That gives the same skip decisions for every field.

The per-field try is the subtle part. Today an exception from getGenericType, such as a malformed parameterized type, or from setAccessible is caught per field. It is logged, and the bean is still filled without that field. If I did these calls unguarded while building the description, one bad field would make the whole class return null. So building each FieldInfo and calling setAccessible sit inside their own try. A field that fails there is logged and left out of the array, so it keeps its default value on every bean, just as now. The only visible difference is that such a field is logged once per process instead of once per mapped object. On Android, setAccessible does not fail in practice anyway.

Here is an example. Take a bean with private int id, a private List<Item> items field and a private static final TAG field, mapped from {"id":"7","items":[{"name":"a"},{"name":"b"}]}. Today the outer call looks up the constructor and reads the declared fields, then skips TAG after reading its modifiers. It converts "7" through toNumber to 7, and for items it reads the generic type to find Item. Then each of the two elements repeats the whole reflection of Item. With the new lines the first call builds descriptions for the bean and for Item, and the bean still gets id 7 and a two-element ArrayList of Items named a and b. A second call with the same JSON gives equal results and does no getDeclaredFields or getDeclaredConstructor work at all.

The rest of the mapping is left alone on purpose. convert, toNumber and toCollection keep their signatures and logic. They receive the same type and genericType values as before, now read from the description instead of from a fresh Field. toCollection still asks the bean's GenericsType answer first. That answer depends on the bean instance and the field name and could in principle vary, so it is not something to cache per class. The Class.forName call there is left as it is.

The cache holds strong references to Class objects. In an app whose bean classes live for the whole process, that is probably fine. The number of entries is bounded by the number of bean classes, which is small and fixed. I also update the file header so it says that the constructor and fields are looked up once per class.

A test should pin down several things. Mapping the same JSON twice gives equal beans. Superclass fields are still filled, and static and final fields are still ignored. A class without a no-argument constructor still yields null on every call. A JSON null or a missing key still leaves the field's initial value. A nested list of beans converts each element as before. A test that maps one class from several threads at once should also get complete beans in every thread.

@@ -3,7 +3,8 @@
  * walks its fields, convert turns each value into a field's type, toNumber unifies numeric input,
  * and toCollection builds lists and sets. convert and jsonObjectToBean call each other for nested
  * objects, so depth follows the JSON. A field that throws is logged and keeps its default, while
- * the rest of the bean is still filled.
+ * the rest of the bean is still filled. The constructor and the fillable fields of each class are
+ * looked up once and kept for later calls, since lists of nested objects map one class many times.
  */
 package com.landedor.utils;
 
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeanUtils {
+
+	// Reflection results per bean class. The shape of a class does not change at runtime, so it
+	// is worked out once and shared between calls and threads.
+	private static final ConcurrentMap<Class<?>, BeanInfo> BEAN_INFO =
+			new ConcurrentHashMap<Class<?>, BeanInfo>();
 
 	/**
 	 * Builds a clazz through its no-argument constructor and fills every field, superclass fields
@@ -35,40 +44,65 @@
 	 */
 	public static Object jsonObjectToBean(Class<?> clazz, JSONObject jo) {
 		Object bean;
+		BeanInfo info;
 		try {
-			// setAccessible lets a private no-argument constructor be used; a class without one
-			// fails here and yields null.
-			Constructor<?> constructor = clazz.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			bean = constructor.newInstance();
+			info = getBeanInfo(clazz);
+			bean = info.constructor.newInstance();
 		} catch (Exception e) {
 			DebugUtils.exception(e);
 			return null;
 		}
+		for (FieldInfo fi : info.fields) {
+			// isNull is true for a missing key and for an explicit JSON null alike, so such
+			// fields keep their initial value.
+			if (jo.isNull(fi.name)) {
+				continue;
+			}
+			try {
+				Object value = convert(bean, fi.name, fi.type, fi.genericType,
+						jo.get(fi.name));
+				// A null from convert means no conversion applied, and the field is left
+				// untouched instead of being set to null.
+				if (value != null) {
+					fi.field.set(bean, value);
+				}
+			} catch (Exception e) {
+				DebugUtils.exception(e);
+			}
+		}
+		return bean;
+	}
+
+	private static BeanInfo getBeanInfo(Class<?> clazz) throws Exception {
+		BeanInfo info = BEAN_INFO.get(clazz);
+		if (info != null) {
+			return info;
+		}
+		// setAccessible lets a private no-argument constructor be used; a class without one
+		// fails here, nothing is stored for it and jsonObjectToBean yields null.
+		Constructor<?> constructor = clazz.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		// Subclass fields come before superclass fields, the order in which they are filled.
+		List<FieldInfo> fields = new ArrayList<FieldInfo>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
-				String name = field.getName();
-				// isNull is true for a missing key and for an explicit JSON null alike, so such
-				// fields keep their initial value.
-				if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || jo.isNull(name)) {
+				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
 					continue;
 				}
+				// A field that cannot be opened or typed is logged and left out, so it keeps
+				// its default while the rest of the bean is still filled.
 				try {
-					Object value = convert(bean, name, field.getType(),
-							field.getGenericType(), jo.get(name));
-					// A null from convert means no conversion applied, and the field is left
-					// untouched instead of being set to null.
-					if (value != null) {
-						field.setAccessible(true);
-						field.set(bean, value);
-					}
+					field.setAccessible(true);
+					fields.add(new FieldInfo(field));
 				} catch (Exception e) {
 					DebugUtils.exception(e);
 				}
 			}
 		}
-		return bean;
+		info = new BeanInfo(constructor, fields.toArray(new FieldInfo[fields.size()]));
+		BeanInfo previous = BEAN_INFO.putIfAbsent(clazz, info);
+		return previous != null ? previous : info;
 	}
 
 	private static Object convert(Object bean, String name, Class<?> type,
@@ -165,4 +199,28 @@
 		}
 		return collection;
 	}
+
+	private static final class BeanInfo {
+		final Constructor<?> constructor;
+		final FieldInfo[] fields;
+
+		BeanInfo(Constructor<?> constructor, FieldInfo[] fields) {
+			this.constructor = constructor;
+			this.fields = fields;
+		}
+	}
+
+	private static final class FieldInfo {
+		final Field field;
+		final String name;
+		final Class<?> type;
+		final Type genericType;
+
+		FieldInfo(Field field) {
+			this.field = field;
+			this.name = field.getName();
+			this.type = field.getType();
+			this.genericType = field.getGenericType();
+		}
+	}
 }
